The language list loses its pruning when the header JSON holds a null entry. The first null stops the loop with a printed stack trace, and every later unsupported language stays in the list. A missing list also prints a stack trace even though nothing is wrong. Unusable entries should be dropped, and a missing list should come back quietly.

getLanguages builds the language codes of the available locales, copies languages, and removes each entry whose getCode() is not among those codes. It handles every problem through one broad catch that prints the stack trace. When languages is null, the copy constructor throws NullPointerException and the catch prints it before null is returned. When an element is null, language.getCode() throws. Pruning then ends at that entry, so anything after it that should have been removed stays in the list. In both cases a normal data shape is treated as a crash.

The fix is to handle both shapes explicitly inside the method. A null list returns null straight away, which is the same value as today but without the stack trace. A null entry cannot match any locale, so I treat it like an unsupported language and remove it in the same pass. languages.remove(null) drops the first null, and each null in the copy drops one more, just as the existing comment describes for duplicates. I keep the broad catch for failures that still have no sensible recovery here, such as a list that does not support removal. Its comment has to stop citing null elements, and the comment above the copy has to stop describing the NullPointerException path. The javadoc should state both behaviours so the activities that read the list know what they get.

An entry with a null code was already removed, because list.contains(null) is false: getLanguage never yields null. Only the null element itself needs the new condition. Callers that read getLanguages() get the same list object. It now holds no nulls, so they are less likely to fail when they read each entry.

For example, with entries en, null, xx, where the locales give en but not xx, the present code keeps en, throws at null, prints the trace, and returns en, null, xx. The new code returns just en. With languages null, both return null, but only the present code prints a NullPointerException. A test should pin down both cases.

@@ -151,7 +151,8 @@
      * Removes, in place, each Language whose getCode() does not equal the language part of an
      * available Locale, then returns that same list. The stored field therefore shrinks, and later
      * calls and serialization see the pruned list. For example, with codes en and xx, where the
-     * locales give en but not xx, the xx entry is removed.
+     * locales give en but not xx, the xx entry is removed. A null entry cannot match any locale
+     * and is removed the same way; if the list itself is null, null is returned without error.
      */
     public List<Language> getLanguages() {
         try {
@@ -162,19 +163,24 @@
             for (Locale local : localList) {
                 list.add(local.getLanguage());
             }
+            // A missing list has nothing to prune and is returned as it is.
+            if (languages == null) {
+                return null;
+            }
             // The loop walks this copy so that removing from languages does not disturb its own
-            // iteration. If languages is null, this copy throws NullPointerException, which the
-            // catch below prints before null is returned.
+            // iteration.
             List<Language> tempList = new ArrayList<>(languages);
             for (Language language : tempList) {
-                if (!list.contains(language.getCode())) {
+                // A null entry has no code to match, so it is dropped like any unsupported
+                // language instead of stopping the pruning part-way.
+                if (language == null || !list.contains(language.getCode())) {
                     // remove(Object) drops the first element equal to language, so with duplicates
                     // each pass removes one of them.
                     languages.remove(language);
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a null element whose code cannot be read, ends pruning
+            // Any other exception, such as a list that does not support removal, ends pruning
             // part-way; the list is returned with whatever removals had already happened.
             e.printStackTrace();
         }
